This base screen says the same things more than once. The two session values, userId and sessionId, are read from preferences by identical pairs of lines in onCreate and in onResume. The "yyyyMMdd" day format is spelled out separately in getTimeInMillis and in getTodayTime, even though the two are meant to agree. cretaeBitmap does three jobs in one long body: it sets the encoding hints, turns the matrix into pixels and places the logo. I would like each of these to be stated once, so the copies cannot drift apart. Every public method must keep its exact results.

Today onCreate and onResume each end with the same two statements. One reads the long under "userId" into the static userId, and the other reads the string under "sessionId" into the static sessionId, both through PreferenceUtil. The comment on the statics says they are reread in both places on purpose: other code reads the statics and not the preferences. The data layer is one example, since it puts BaseActivity.sessionId into its request maps. Because the reads are duplicated, a change to one path, such as a new preference key or a third session value, has to be made twice. If it is made once, a screen shows a different session depending on whether it was just created or just resumed.

I will pull the two reads into one private method that both lifecycle callbacks call. It stays private and has no parameters. Nothing outside needs it, and making it protected would give subclasses a new hook that no task asks for. The order within each callback does not change. onCreate still sets context, registers the screen, records W and then loads the session. onResume still calls super.onResume first. The comment on the statics remains true, because the values are still reread in both callbacks.

The date helpers have the same weakness on a smaller scale. getTimeInMillis builds a SimpleDateFormat with "yyyyMMdd" and Locale.CHINA to parse. getTodayTime builds the same formatter to format, and its comment says the two agree at day precision because they use the same pattern. That agreement only holds as long as someone keeps two string literals identical. The program relies on it: one screen computes getTimeInMillis(getTodayTime()) to get today's midnight.

I will name the pattern once as a private constant and have one private factory build the formatter from it, with Locale.CHINA as before. I considered keeping a single static SimpleDateFormat instance, which would remove more. I reject it because SimpleDateFormat is not thread-safe, and these are public instance methods that any caller may use off the main thread. A factory that returns a fresh formatter each time keeps today's behaviour exactly: one new formatter per call. I will put the reason in a short comment so nobody caches it later.

The date examples stay the same. On a day the device calls 15 March 2024, getTodayTime returns "20240315" before and after. getTimeInMillis("20240315") returns the epoch milliseconds of midnight at the start of that day in the default time zone, both times. getTimeInMillis("abc") throws ParseException inside the try and returns 0 from the catch. The try/catch stays in place around the new call, so that path is unchanged. The comment on getTodayTime will point at the shared pattern, not at the other method's literal.

cretaeBitmap is the largest part. In one body it fills a hint map with a UTF-8 character set, error correction level H and a margin of 1. It encodes the content with QRCodeWriter at size by size. It reads the matrix's real width and height, fills a row-major int array with black or white, creates an ARGB_8888 bitmap from it and, when logo is not null, draws the logo into a centred square. Each of those steps already has its own comment block, which shows that they are separate ideas packed into one method.

I will split the body into three private static helpers: one that returns the hint map, one that renders a BitMatrix into a bitmap, and one that draws a logo centred on a bitmap with a given half width. cretaeBitmap itself becomes a short sequence: encode with the hints, render, overlay the logo if there is one, and return. Its signature, the WriterException it declares and its name, misspelling included, stay as they are, because a product screen calls it by that name. The existing comments move with the code they explain, so the notes on level H, the one-module quiet zone, the matrix possibly being larger than size, and the row-major index example all stay next to the lines they describe.

One detail needs care. The logo square is now computed from the bitmap's width and height, not from the matrix's. The rendering helper creates the bitmap with exactly the matrix's width and height, so the values are identical and the centre does not move. The helpers are static because they touch no activity state. That also makes them easier to reason about: the QR result depends only on the arguments.

I also thought about merging the three steps into a builder object or a separate utility class. That would spread one feature across files and add a type for a single call site. Private helpers in this class keep the change local and give callers nothing new to learn.

Here is an example QR call. With size 300 and logoHalfWidth 30, and content short enough that the matrix is 300 by 300, the current code makes a 300 by 300 bitmap and places the logo from 120 to 180 on both axes (150 minus 30 and 150 plus 30). The new code passes the same hints to the same encoder, renders the same pixels and computes the same rectangle from the bitmap's 300 by 300 dimensions, so it also gives 120 to 180. With a null logo, both versions return the plain rendered matrix and never create a Canvas.

Most other parts are unaffected. The imports are all still used: Canvas and Rect in the overlay helper, HashMap and Map in the hints helper, Color in the renderer. No new import is needed. handler, timerRun, the progress delegates, the keyboard, dialer and browser helpers, and the TakePhoto plumbing do not change. The one comment that would become false, the note on getTodayTime about using "the same pattern as getTimeInMillis", is reworded to name the shared pattern.

A test should pin down behaviour rather than structure. For the dates, getTimeInMillis(getTodayTime()) should equal the midnight of the current local day. A malformed string such as "abc" should still give 0. getTodayTime should still match eight digits.

For the QR code, a fixed content at size 300 should produce a bitmap whose dimensions equal the encoder's matrix. Sampled pixels should be black exactly where the matrix is set. A test with a solid red logo and logoHalfWidth 30 should find red at the centre and white or black just outside 120 to 180.

For the session, a test should store a userId and sessionId in preferences, recreate or resume a screen and check that the statics reflect the stored values after each callback.

@@ -69,14 +69,18 @@
 
     private TakePhoto takePhoto;
 
+    /**
+     * The day pattern used both to parse and to format dates, so the two always agree.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         RaidersApplication.activities.add(this);
         W = getResources().getDisplayMetrics().widthPixels;
-        userId = PreferenceUtil.readLongValue(this, "userId");
-        sessionId = PreferenceUtil.readStringValue(this, "sessionId");
+        loadSession();
     }
 
     @Override
@@ -84,6 +88,13 @@
         super.onResume();
         // Reloaded on every resume, so returning from a login or logout screen picks up the
         // current session.
+        loadSession();
+    }
+
+    /**
+     * Copies userId and sessionId from preferences into the shared statics.
+     */
+    private void loadSession() {
         userId = PreferenceUtil.readLongValue(this, "userId");
         sessionId = PreferenceUtil.readStringValue(this, "sessionId");
     }
@@ -183,7 +194,7 @@
         try {
             // Parsing uses the device's default time zone. Text that cannot be parsed returns 0
             // from the catch.
-            return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(date).getTime();
+            return dayFormat().parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -193,8 +204,15 @@
      * 今天的日期, "yyyyMMdd"
      */
     public String getTodayTime() {
-        // Uses the same pattern as getTimeInMillis, so the two agree at day precision.
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // Uses the shared day pattern, as getTimeInMillis does, so the two agree at day precision.
+        return dayFormat().format(new Date());
+    }
+
+    /**
+     * A fresh formatter for DAY_PATTERN. SimpleDateFormat is not thread-safe, so none is kept.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
     }
 
     /**
@@ -202,6 +220,18 @@
      * scaled to a square of 2 * logoHalfWidth.
      */
     public Bitmap cretaeBitmap(String content, Bitmap logo, int size, int logoHalfWidth) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, qrHints());
+        Bitmap bitmap = toBitmap(matrix);
+        if (logo != null) {
+            drawCentered(bitmap, logo, logoHalfWidth);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The encoding hints for cretaeBitmap.
+     */
+    private static Map<EncodeHintType, Object> qrHints() {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets Chinese content encode. Level H tolerates about 30% damaged modules, which
         // leaves room for a logo over the centre.
@@ -209,7 +239,13 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // A quiet zone of one module, instead of zxing's default of four.
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        return hints;
+    }
+
+    /**
+     * Renders set modules black and the rest white, one pixel per matrix cell.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         // The matrix can be larger than size when the content needs more modules, so the bitmap
         // uses the matrix's real dimensions.
         int width = matrix.getWidth();
@@ -224,14 +260,21 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null) {
-            Canvas canvas = new Canvas(bitmap);
-            // Example: with size 300 and logoHalfWidth 30, the logo fills 120 to 180 on both axes.
-            // The null source rect scales the whole logo into that square.
-            Rect dst = new Rect(width / 2 - logoHalfWidth, height / 2 - logoHalfWidth,
-                    width / 2 + logoHalfWidth, height / 2 + logoHalfWidth);
-            canvas.drawBitmap(logo, null, dst, null);
-        }
         return bitmap;
     }
+
+    /**
+     * Draws logo over the centre of bitmap, scaled to a square of 2 * halfWidth.
+     */
+    private static void drawCentered(Bitmap bitmap, Bitmap logo, int halfWidth) {
+        // The bitmap has the matrix's dimensions, so its centre is the centre of the QR code.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Canvas canvas = new Canvas(bitmap);
+        // Example: with size 300 and logoHalfWidth 30, the logo fills 120 to 180 on both axes.
+        // The null source rect scales the whole logo into that square.
+        Rect dst = new Rect(width / 2 - halfWidth, height / 2 - halfWidth,
+                width / 2 + halfWidth, height / 2 + halfWidth);
+        canvas.drawBitmap(logo, null, dst, null);
+    }
 }
